Counter handling in the flow builder breaks on input it should tolerate. A `counter-reset` or `counter-increment` value whose number does not fit in an int currently throws and aborts the element being opened. A value that starts with a number, or has a stray number after a counter's own value, is applied halfway, with the number treated as a counter name. Evaluating generated content also fails with a null pointer when the innermost entry has no entry below it.

Out-of-range numbers should be clamped. Malformed declarations should be ignored entirely, as CSS does. Content with no owning element should behave as "no content".

The builder applies counters through `emitStyle`, which hands the `counter-reset` and `counter-increment` declarations to `applyCounters`. That method splits the value on whitespace and walks the tokens. A token is skipped only if it is empty or `none`; every other token is taken as a counter name. When the next token matches `[+-]?\d+`, it is consumed as that name's value through `Integer.parseInt`.

That parsing has two weaknesses. The first is the range. The regex accepts any number of digits, so a value such as `item 99999999999` passes the check. `parseInt` then throws `NumberFormatException`, and nothing catches it. `emitStyle` runs from `addElement` and `closeToLevel` after the element has already been pushed, so the exception leaves the stacks with an element opened but never properly finished. A stylesheet typo should not do that.

The second weakness is structure. A numeric token is only recognised when it follows a name. A number in any other position is treated as a name. With `counter-reset: 3 chapter`, the present loop resets a counter literally called "3" to 0 and then resets `chapter` to 0. With `counter-increment: a 2 3`, it adds 2 to `a` and 1 to a counter called "3". CSS considers both declarations invalid, because counter identifiers cannot be bare integers, and an invalid declaration is dropped as a whole. Applying part of it is the worst outcome, since the document then silently gets counter values the author never wrote.

I want the parse to happen before anything touches `counterState`. I collect names and values into two lists. If I meet an integer token that no name claims, I return immediately, so the declaration has no effect at all. Only when the whole value parsed cleanly do I apply the collected pairs, in their original order, with `setValue` or `addCount` as before.

For overflow, I add a small helper that wraps `Integer.parseInt`. On `NumberFormatException` it clamps to `Integer.MIN_VALUE` or `Integer.MAX_VALUE`, depending on a leading minus sign. The regex check has already run, so overflow is the only way `parseInt` can fail there. Clamping keeps the author's intent of "a very large count" rather than discarding it. Dropping the declaration would also be defensible, but clamping matches how browsers treat out-of-range integers. So `item 99999999999` now adds 2147483647 to `item`, and `item -99999999999` resets it to -2147483648 on reset. I move the regex into a second helper so that the "is this a value?" test is written once for both uses. `none` keeps its current meaning of being skipped wherever it appears. Valid input such as `chapter 2 section` still gives chapter 2 and section at its default, exactly as now.

The other edge case sits in the generated-content readers: `getBeforeOffset`, `getListMarkerText` and `getBoundsAt`. Each calls `elementAt(0).createFrame()`. If that is non-null, each dereferences `elementAt(1).context`. `elementAt` returns null when the index runs past the bottom of the stack, so with a single open entry that dereference throws. The comment above `getBeforeOffset` states two open entries as a precondition, but nothing enforces it. Table styling code calls `getBeforeOffset` and `getBoundsAt` directly, so the guarantee rests on every caller's state.

Without an owning element there is nothing to evaluate the content against. I therefore treat that case the same as having no frame: `getBeforeOffset` returns 0, `getListMarkerText` returns the empty string, and `getBoundsAt` returns null. Those are exactly the values the methods already return when `createFrame` gives null, so callers need no new handling. I considered passing a null owner down to `WordCounter`, `TextCollector` and `SymbolTextBuilder`. I would rather not rely on those probably accepting null. The builder knows the situation and should decide it.

To keep the three readers consistent, I add a private helper next to `elementAt`. It returns the context of the entry below the innermost one, or null when there is none. Each reader still calls `createFrame` first and then asks for the owner, so evaluation order is unchanged for the normal two-or-more case. I also rewrite the comment above `getBeforeOffset` so it no longer presents two entries as a requirement and instead says what happens without them. An empty stack still fails in `elementAt(0).createFrame()`. That is the general "no element open" case these readers were never meant to see, and I leave it alone.

Tests should pin down several cases. `counter-reset: 3 chapter` must leave `chapter` untouched and create no counter named "3". `counter-increment: a 2 3` must leave `a` unchanged. `counter-increment: item 99999999999` must add `Integer.MAX_VALUE` to `item`, and the matching negative reset must give `Integer.MIN_VALUE`. `counter-reset: chapter 2 section` must still set 2 and 0. `none` alone must still do nothing. For the readers, a builder holding one entry whose frame is non-null should return 0, "" and null rather than throw.

@@ -287,6 +287,15 @@
 	}
 
 	/**
+	 * Element that pseudo content of the innermost entry is evaluated against: the context of the
+	 * entry below it, or null when the innermost entry is the only one open.
+	 */
+	private ViewState frameOwner() {
+		StyleNode2 localStyleNode2 = elementAt(1);
+		return (localStyleNode2 != null) ? localStyleNode2.context : null;
+	}
+
+	/**
 	 * Applied only to img; an explicit float on the image wins over an inherited one.
 	 */
 	private ComputedStyle applyFloat(ComputedStyle sa) {
@@ -309,29 +318,56 @@
 
 	/**
 	 * A counter-reset or counter-increment value: counter names, each optionally followed by an
-	 * integer (the reset value, default 0, or the increment, default 1); "none" does nothing.
+	 * integer (the reset value, default 0, or the increment, default 1); "none" does nothing. A
+	 * value with an integer that follows no counter name is invalid and is ignored as a whole.
 	 */
 	private void applyCounters(Declaration declaration, boolean reset) {
 		if (declaration == null || declaration.getValue() == null) {
 			return;
 		}
 		String[] tokens = declaration.getValue().toText().trim().split("\\s+");
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<Integer> values = new ArrayList<Integer>();
 		for (int i = 0; i < tokens.length; i++) {
 			String name = tokens[i];
 			if (name.isEmpty() || "none".equalsIgnoreCase(name)) {
 				continue;
 			}
+			// An integer with no counter name before it makes the declaration invalid; nothing of it
+			// is applied, so a counter is never named by a number.
+			if (isCounterInteger(name)) {
+				return;
+			}
 			int value = reset ? 0 : 1;
-			// A numeric token is consumed as this name's value, so it is never read as a counter
-			// name.
-			if (i + 1 < tokens.length && tokens[i + 1].matches("[+-]?\\d+")) {
-				value = Integer.parseInt(tokens[++i]);
-			}
+			// A numeric token is consumed as this name's value.
+			if (i + 1 < tokens.length && isCounterInteger(tokens[i + 1])) {
+				value = parseCounterValue(tokens[++i]);
+			}
+			names.add(name);
+			values.add(Integer.valueOf(value));
+		}
+		for (int i = 0; i < names.size(); i++) {
 			if (reset) {
-				this.counterState.setValue(name, value);
+				this.counterState.setValue(names.get(i), values.get(i).intValue());
 			} else {
-				this.counterState.addCount(name, value);
-			}
+				this.counterState.addCount(names.get(i), values.get(i).intValue());
+			}
+		}
+	}
+
+	private static boolean isCounterInteger(String token) {
+		return token.matches("[+-]?\\d+");
+	}
+
+	/**
+	 * Parses an integer token of a counter declaration; a value beyond the int range is clamped to
+	 * the nearest limit instead of failing.
+	 */
+	private static int parseCounterValue(String token) {
+		try {
+			return Integer.parseInt(token);
+		} catch (NumberFormatException e) {
+			return token.startsWith("-") ? Integer.MIN_VALUE : Integer.MAX_VALUE;
 		}
 	}
 
@@ -520,14 +556,14 @@
 
 	/**
 	 * Pseudo content of the innermost element is evaluated against the counters in scope and its
-	 * parent's element, so a non-null frame needs at least two open entries; returns 0 when there
-	 * is no frame.
+	 * parent's element; returns 0 when there is no frame, or when the innermost entry is the only
+	 * one open and so has no parent to evaluate against.
 	 */
 	final int getBeforeOffset() {
 		int i = 0;
 		ContentValue localCounterValue = elementAt(0).createFrame();
-		if (localCounterValue != null) {
-			ViewState localElement = elementAt(1).context;
+		ViewState localElement = frameOwner();
+		if ((localCounterValue != null) && (localElement != null)) {
 			i = WordCounter.countInDocument(localCounterValue, this.counterState, localElement);
 		}
 		return i;
@@ -535,8 +571,8 @@
 
 	final String getListMarkerText() {
 		ContentValue localCounterValue = elementAt(0).createFrame();
-		if (localCounterValue != null) {
-			ViewState localElement = elementAt(1).context;
+		ViewState localElement = frameOwner();
+		if ((localCounterValue != null) && (localElement != null)) {
 			return TextCollector.convert(localCounterValue, this.counterState, localElement);
 		}
 		return "";
@@ -786,8 +822,8 @@
 
 	final NamedPair2 getBoundsAt(int paramInt1, int paramInt2) {
 		ContentValue localCounterValue = elementAt(0).createFrame();
-		if (localCounterValue != null) {
-			ViewState localElement = elementAt(1).context;
+		ViewState localElement = frameOwner();
+		if ((localCounterValue != null) && (localElement != null)) {
 			return SymbolTextBuilder.build(localCounterValue, this.counterState, localElement, paramInt1, paramInt2);
 		}
 		return null;
